The progress state lives only inside whichever dialog the helper built last. buildDialog is public, but a rebuilt dialog starts again at the default maximum and zero progress, including the maximum passed to the constructor. Callers also have to turn raw amounts, such as bytes downloaded out of a total, into a value against the maximum themselves. The known caller does this with `current * 100 / total`.

The helper should keep its maximum and current progress across rebuilds. It should accept progress given as "current out of total" and scale it to the maximum safely. Callers should be able to read back the maximum and progress it holds.

Today the helper has fields for title, message, icon, style, cancelable and the cancel-button switch. Each constructor fills these in and then calls buildDialog, which creates a new ProgressDialog from them. The maximum and the progress are the exception. Nothing in the helper remembers them. setMax and setProgress pass their argument straight to the current progressDialog. The third constructor calls progressDialog.setMax(max) only after buildDialog has run, and its comment says so: the ordering exists because buildDialog would not keep a maximum set earlier.

That comment names the weakness. buildDialog is public and returns the dialog, so a subclass or caller may call it again. The comment at its end says a second call replaces the dialog with a fresh one. That fresh dialog loses whatever maximum and progress the helper had been given.

Take the third constructor with max 200, then setProgress(50), then another buildDialog(). Today the new dialog has the ProgressDialog default maximum of 100 and progress 0. The bar jumps back to empty, and the maximum the caller asked for is gone. After the change the new dialog gets max 200 and progress 50 again, because the helper holds both.

The second gap is in how progress gets reported. The one caller I know of builds a horizontal dialog, sets the maximum to 100, and reports download progress as `(int) (current * 100 / total)`. Every caller reporting bytes or items has to repeat that arithmetic. It silently assumes the maximum is 100, and it has to handle an empty total itself. It belongs in the helper, which is the only place that knows the current maximum.

So I add two int fields, max and progress, next to the other configuration fields. max starts at 100, which is what a ProgressDialog starts with. progress starts at 0. For the first, second and fourth constructors, buildDialog then sets the same values the dialog would have had anyway, so they behave as before.

buildDialog hands both fields to the new dialog after choosing the style and before setCancelable. It sets the maximum first and the progress second, so the progress is read against the right maximum once the bar exists.

The third constructor now stores this.max before calling buildDialog, instead of calling progressDialog.setMax afterwards. Its comment changes to say that buildDialog applies the stored maximum. The example about max 100 and setProgress(50) showing a half-full bar stays true. The comment at the end of buildDialog changes too: a rebuilt dialog now starts from the stored maximum and progress, not from a blank state.

setMax and setProgress(int) record their argument in the field and then forward it to the dialog as before. I considered reading the values back from the dialog on demand instead. ProgressDialog does expose getters. But they cannot survive a rebuild, since the old dialog is exactly what gets thrown away. Keeping the fields in the helper matches how every other setting here already works.

I store the int values as given, without clamping. The dialog does its own clamping to the bar's range. Storing the raw value means a rebuild hands the dialog the same argument the caller originally gave, so the new dialog ends up where the old one would have.

The new overload setProgress(long current, long total) handles unit conversion. If total is 0 or less, no share can be worked out, so it returns without touching the progress. It does not force 0, because that would throw away real progress when a server gives no length. current is clamped to the range 0 to total, so a stray overshoot fills the bar rather than going past it.

The maximum used for scaling is Math.max(max, 0). A negative maximum then scales to 0, which matches how the bar treats a negative maximum. The scaled value is done * top / total in long arithmetic. That is exact, and it reaches top exactly when done equals total.

Only when done * top would overflow a long do I fall back to a double share multiplied by top. With byte counts and a maximum of 100 that needs totals near 10^17, so the exact path is the normal one. In both paths the result lies between 0 and top, so the cast to int is safe. The result goes through setProgress(int), so the field and the dialog stay in step.

Example with the existing caller's numbers: current 5,000,000, total 20,000,000 and max 100 give 500,000,000 / 20,000,000 = 25. That is the same value the caller's own expression produces now, so switching to the overload would not change what the user sees. With max 1000 the same input gives 250, which the hand-written "* 100" could never give.

Current 30,000,000 against the same total clamps to 20,000,000 and yields exactly 100. Total 0 leaves the progress at whatever it was.

I also add getMax and getProgress after show. They return the stored fields, so a caller using the scaled overload can see which bar value it produced without reaching into the dialog. The existing caller's lines need nothing from this. Its constructor call, setMax(100), show, cancel and setProgress with an int argument resolve to the same methods as before. An int argument still picks setProgress(int) over the two-argument overload, so it gets the same dialog behaviour.

A test should pin down several things. A rebuild after setMax(200) and setProgress(50) leaves the dialog at 200 and 50. The third constructor's maximum survives a rebuild. setProgress(5, 20) gives 25 at max 100 and 250 at max 1000. Overshoot and negative current clamp to max and 0. A total of 0 leaves the previous progress untouched. A very large total near Long.MAX_VALUE still produces a value within the maximum.

@@ -24,6 +24,13 @@
 	private boolean cancelable = false;
 	private ProgressDialog progressDialog;
 	private Boolean showCancelButton = false;
+	/**
+	 * The maximum and the last progress handed to the dialog. buildDialog applies both to every
+	 * dialog it creates, so a rebuilt dialog continues where the previous one stopped. 100 matches
+	 * the maximum a ProgressDialog starts with.
+	 */
+	private int max = 100;
+	private int progress = 0;
 	
 	public void cancel() {
 		// progressDialog is never null here, because every constructor runs buildDialog.
@@ -55,11 +62,10 @@
 		this.icon = icon;
 		this.progressStyle = progressStyle;
 		this.cancelable = cancelable;
+		// The maximum is stored before buildDialog, which hands it to the dialog it creates. For
+		// example, passing max 100 lets setProgress(50) show the bar half full.
+		this.max = max;
 		buildDialog();
-		// setMax has to run after buildDialog, because buildDialog creates a new dialog that would
-		// not keep a maximum set earlier. For example, passing max 100 lets setProgress(50) show
-		// the bar half full.
-		progressDialog.setMax(max);
 	}
 	
 	public ProgressDialogHelper(Context context, String title,
@@ -89,6 +95,9 @@
 		} else {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
+		// Max before progress, so the progress is measured against the right maximum.
+		progressDialog.setMax(max);
+		progressDialog.setProgress(progress);
 		progressDialog.setCancelable(cancelable);
         if(showCancelButton) {
             // The button forwards to onCancelClick, so a subclass can change what the button does.
@@ -100,7 +109,7 @@
             });
         }
 		// The returned dialog is the one the helper keeps; calling buildDialog again replaces it
-		// with a fresh dialog.
+		// with a fresh dialog that starts from the stored maximum and progress.
 		return progressDialog;
 	}
 
@@ -109,11 +118,34 @@
     }
 
 	public void setMax(int max) {
+		this.max = max;
 		progressDialog.setMax(max);
 	}
 
 	public void setProgress(int progress) {
+		this.progress = progress;
 		progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Reports progress in the caller's own units, such as bytes of a download, and scales it to
+	 * the current maximum. A current below 0 counts as 0 and one above total counts as total. A
+	 * total of 0 or less leaves the progress unchanged, since no share can be worked out from it.
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long done = Math.max(0L, Math.min(current, total));
+		int top = Math.max(max, 0);
+		long scaled;
+		if (top > 0 && done > Long.MAX_VALUE / top) {
+			// done * top would overflow a long, so work with the share instead.
+			scaled = (long) (done / (double) total * top);
+		} else {
+			scaled = done * top / total;
+		}
+		setProgress((int) scaled);
 	}
 
 	/**
@@ -122,4 +154,18 @@
 	public void show() {
 		progressDialog.show();
 	}
+
+	/**
+	 * The maximum last given to the helper, 100 if none was given.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * The progress last given to the helper, after scaling when it came as current and total.
+	 */
+	public int getProgress() {
+		return progress;
+	}
 }
